The host app can only choose the eKYC language when it calls `initEkyc`, which also starts a session. If the user switches language later, the app has to run the whole initialisation again just to show the next screen in the right language.

Let the caller optionally give a language when starting a liveness, OCR, OCR-with-face or NDID flow. It should take effect before the flow opens and stay in force for later flows. Leaving it out, or giving an empty value, must keep the current language. Existing Kotlin and Java calls, and `initEkyc` itself, must behave as they do today.

Today the language is handled in exactly one place, a block inside `initEkyc`. When both `applicationContext` and `language` are non-null, that block lowercases the string into `HandleCallback.language`, builds a `Locale` from the unchanged string, and pushes one configuration into the resources of both contexts. Directly after it, `initEkyc` calls `GetSessionUseCase.startSession`. The language choice is therefore tied to starting a session, and the four flow methods have no parameter that touches it.

That coupling is the actual gap. A user can switch language on a host screen between initialisation and the identity check, and the only supported way to pass that on is to call `initEkyc` again. This assigns a fresh `EkycPreferences`, rewrites the token and session id in `Config`, and requests the session once more. None of that has anything to do with the wording on the next screen.

I considered a standalone method for changing the language, since it would be the smallest surface. The drawback is that it introduces an ordering rule: the host must remember to call it before the flow, because the flow methods launch immediately. `ndidVerification` starts its activity within the same call, and the others create a `FaceTecHelper`. An optional argument on the flow call removes that rule, because the method itself can apply the language at the right moment. It also matches how `initEkyc` already takes an optional `language`.

The locale code should not exist in several copies, so I move the body of the block into a private `applyLanguage` that takes both contexts and a non-null string. `initEkyc` keeps its own condition and simply delegates. Its behaviour stays the same: a language without an `applicationContext` is still ignored there, the stored value is still lowercased with `Locale.ROOT`, and the configuration still goes to the given context first and the application context second.

The flow methods need a slightly different entry rule, which I put in `applyFlowLanguage`. They receive only one `Context`, so the helper takes the application context from `context.applicationContext` instead of asking the caller for a second argument. It returns early when the language is null or empty. Without the check for an empty string, `Locale("")` would be applied and an empty string stored, which is never what a caller with an unset preference means. I leave `initEkyc` as it is for an empty string, because changing that result is not part of this request.

Take an instance initialised with an application context and the language "TH". `HandleCallback.language` is then "th". A later `livenessCheck(context, callback)` creates the helper while the stored value is still "th", and under the present signature there is no way to ask for anything else. With the new parameter, `livenessCheck(context, callback, "EN")` stores "en", sets an English locale on both resources, and only then creates the `FaceTecHelper`. The two-argument call still leaves "th" alone, and so does passing "" as the third argument.

Compatibility decides where the parameter goes. I add it last in all four methods with a default of null, so existing positional calls keep their meaning. `EkycMainActivity` calls `ocrIdCardVerifyByFace` with three positional booleans and a named `ocrResultsCallback`, and `NdidVerificationTest` passes its first four `ndidVerification` arguments by position. Both forms still resolve, because no existing parameter changes its name or place.

Java callers need separate care, because Kotlin defaults do not exist for them. Without further help, a Java host calling `livenessCheck` with two arguments would stop compiling once a third parameter appears. Marking the four methods with `@JvmOverloads` generates the shorter signatures, including the exact ones that exist now. On the two OCR methods it also produces overloads that leave out the other optional arguments. That is a harmless addition, since each overload differs in its parameter count.

The position of the call within each method matters too. In the OCR methods I place it directly before the `FaceTecHelper` is created, after `pref.enableConfirmInfo` is written. If `initEkyc` has never run, the read of `pref` therefore throws before any locale is changed. In `ndidVerification` it sits just before the `Intent` is built, so the resources already carry the new locale when the activity starts. In `livenessCheck` it comes after the callback is stored and before the helper.

One consequence is worth stating in the comments: the choice persists. `HandleCallback.language` is shared, and the resources keep the configuration, so a language given to one flow also applies to the next flow that gives none. Restoring the old language afterwards would need a hook at the end of every flow, and it would surprise a user who has just switched. The locale also lands on the caller's own context, just as it does in `initEkyc`, so strings the host resolves afterwards follow it. Text that is already drawn is not refreshed by this.

I keep the accepted format as it is. The string goes straight into the one-argument `Locale` constructor, so plain codes such as "th" or "en" are what it expects, and a regional tag such as "th-TH" is not split into language and country. Parsing tags would alter what `initEkyc` does as well, and that would be a separate decision. Whether every screen takes its text from these resources or from `HandleCallback.language` still has to be checked, but both are updated together, just as they are at initialisation.

A test should pin down the stored value first: after `ndidVerification` with "EN", `HandleCallback.language` is "en" and the context's configuration reports English. A second case should call it with no language and with "" and confirm that a previously stored "th" survives. A third should check that `initEkyc` with a language but no application context still leaves the stored value alone. It would also help to compile a small Java caller against the old argument lists, since that is the part a Kotlin-only test cannot catch.

@@ -4,7 +4,8 @@
  * optionally switches the locale and starts the session. It then turns an optional CustomizeTheme
  * into ReviewTheme, NdidTheme and a FaceTec customization. The liveness, OCR and NDID methods each
  * store their callback in HandleCallback and hand off to FaceTecHelper or to
- * NdidVerificationActivity. State is shared through Config, HandleCallback and the pref field,
+ * NdidVerificationActivity. Each of them can also switch the language just before the hand-off,
+ * without a new session. State is shared through Config, HandleCallback and the pref field,
  * which only initEkyc assigns.
  */
 package com.welnozo.techx.ekycframework.util
@@ -105,24 +106,7 @@
         // passed without applicationContext is ignored entirely, including the HandleCallback
         // value.
         if (applicationContext != null && language != null) {
-            // The stored value is lowercased with Locale.ROOT, so "TH" becomes "th" on any device.
-            // The Locale below is built from the unchanged string.
-            HandleCallback.language = language.lowercase(Locale.ROOT)
-            val locale = Locale(
-                language
-            )
-            // The same configuration object is applied to both the given context and the
-            // application context, using the given context's display metrics for both.
-            val config = context.resources.configuration
-            config.setLocale(locale)
-            context.resources.updateConfiguration(
-                config,
-                context.resources.displayMetrics
-            )
-            applicationContext.resources.updateConfiguration(
-                config,
-                context.resources.displayMetrics
-            )
+            applyLanguage(applicationContext, context, language)
         }
 
         // Session work is given the IO scheduler and results are observed on the Android main
@@ -287,29 +271,71 @@
     }
 
     /**
-     * Stores the callback in HandleCallback, then creates a FaceTecHelper for the LIVENESS feature
-     * with the flag true and the preferences from initEkyc.
-     */
-    fun livenessCheck(context: Context, livenessCheckCallback: LivenessCheckCallback) {
+     * Stores the language in HandleCallback and applies its locale to the resources of both
+     * contexts. Shared by initEkyc and, through applyFlowLanguage, by the flow methods.
+     */
+    private fun applyLanguage(applicationContext: Context, context: Context, language: String) {
+        // The stored value is lowercased with Locale.ROOT, so "TH" becomes "th" on any device.
+        // The Locale below is built from the unchanged string.
+        HandleCallback.language = language.lowercase(Locale.ROOT)
+        val locale = Locale(language)
+        // The same configuration object is applied to both the given context and the
+        // application context, using the given context's display metrics for both.
+        val config = context.resources.configuration
+        config.setLocale(locale)
+        context.resources.updateConfiguration(
+            config,
+            context.resources.displayMetrics
+        )
+        applicationContext.resources.updateConfiguration(
+            config,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Applies the optional language of a single flow call. A null or empty language keeps the
+     * current one; any other value also stays in force for later flows.
+     */
+    private fun applyFlowLanguage(context: Context, language: String?) {
+        if (language.isNullOrEmpty()) return
+        applyLanguage(context.applicationContext, context, language)
+    }
+
+    /**
+     * Stores the callback in HandleCallback, applies the language if one is given, then creates a
+     * FaceTecHelper for the LIVENESS feature with the flag true and the preferences from initEkyc.
+     */
+    @JvmOverloads
+    fun livenessCheck(
+        context: Context,
+        livenessCheckCallback: LivenessCheckCallback,
+        language: String? = null
+    ) {
         HandleCallback.livenessCheckCallback = livenessCheckCallback
+        applyFlowLanguage(context, language)
         FaceTecHelper(context, FaceTecFeature.LIVENESS, true, pref)
     }
 
     /**
      * The identifier and service values go into Config before NdidVerificationActivity is started
-     * with the caller's context, so they are already set when that activity reads Config.
-     */
+     * with the caller's context, so they are already set when that activity reads Config. A given
+     * language is applied before the start as well.
+     */
+    @JvmOverloads
     fun ndidVerification(
         context: Context,
         identifierType: String,
         identifierValue: String,
         serviceId: String,
         ndidVerificationCallback: NdidVerificationCallback,
+        language: String? = null,
     ) {
         Config.identifierType = identifierType
         Config.identifierValue = identifierValue
         Config.serviceId = serviceId
         HandleCallback.ndidVerificationCallback = ndidVerificationCallback
+        applyFlowLanguage(context, language)
         val ndidVerification = Intent(context, NdidVerificationActivity::class.java)
         context.startActivity(ndidVerification)
     }
@@ -317,19 +343,22 @@
     /**
      * Null arguments map to defaults: checkDopa null becomes false, enableConfirmInfo null becomes
      * true, and checkExpiredIdCard null becomes true. The display-field flags are applied after
-     * the FaceTecHelper is created.
-     */
+     * the FaceTecHelper is created, a given language before it.
+     */
+    @JvmOverloads
     fun ocrIdCard(
         context: Context,
         checkExpiredIdCard: Boolean? = true,
         checkDopa: Boolean? = false,
         enableConfirmInfo: Boolean? = true,
         ocrPrefill: OcrPrefill? = null,
-        callback: OCRResultsCallback
+        callback: OCRResultsCallback,
+        language: String? = null
     ) {
         if (checkDopa == null) Config.checkDopa = false else Config.checkDopa = checkDopa
         HandleCallback.ocrResultsCallback = callback
         if (enableConfirmInfo == null) pref.enableConfirmInfo = true else pref.enableConfirmInfo = enableConfirmInfo
+        applyFlowLanguage(context, language)
         FaceTecHelper(context, FaceTecFeature.OCRONLY, checkExpiredIdCard ?: true, pref)
         applyOcrPrefillFlags(ocrPrefill)
     }
@@ -338,17 +367,20 @@
      * Does the same as ocrIdCard with the same defaults and ordering, but uses the OCRLIVENESS
      * feature.
      */
+    @JvmOverloads
     fun ocrIdCardVerifyByFace(
         context: Context,
         checkExpiredIdCard: Boolean? = true,
         checkDopa: Boolean? = false,
         enableConfirmInfo: Boolean? = true,
         ocrPrefill: OcrPrefill? = null,
-        ocrResultsCallback: OCRResultsCallback
+        ocrResultsCallback: OCRResultsCallback,
+        language: String? = null
         ) {
         if (checkDopa == null) Config.checkDopa = false else Config.checkDopa = checkDopa
         HandleCallback.ocrResultsCallback = ocrResultsCallback
         if (enableConfirmInfo == null) pref.enableConfirmInfo = true else pref.enableConfirmInfo = enableConfirmInfo
+        applyFlowLanguage(context, language)
         FaceTecHelper(context, FaceTecFeature.OCRLIVENESS, checkExpiredIdCard ?: true, pref)
         applyOcrPrefillFlags(ocrPrefill)
     }
